The sign-up form can only be submitted with the done button. A user who fills in the confirmation field and presses the keyboard's done or enter key gets no sign-up, so they have to close the keyboard and find the button. The form also does nothing to stop a second submission while one is running. A double tap sends two sign-up requests for the same account, and the second one can come back with a confusing error after the screen has already closed. Keyboard submission should work, and only one request should be in flight at a time.

Today `onCreate` gives the done button a listener that calls `validated()` and, if that returns true, calls `register()`. That listener is the only path to a sign-up. `register()` builds a `ParseUser`, shows progress and starts `signUpInBackground`. The callback hides progress, then either toasts the error or toasts success and calls `finish()`. Nothing records that a request is outstanding, and the button stays enabled for the whole time.

There are two weaknesses, and both concern how the form is submitted. First, the confirmation field is the last one the user types into. The natural next move is the keyboard's action key, but `cpasswd` has no editor action listener, so that key never submits anything. Second, the progress indicator may or may not block touches, depending on how `showProgress` is implemented, which I would have to check. Nothing in this class assumes it does. A second tap on done while the first request is running passes validation again, because the fields have not changed, and starts a second `signUpInBackground` with the same username and email.

Take a double tap with valid input: username "ann", a well-formed email, and matching passwords. Under the current lines, both taps pass `validated()`, both call `register()`, and two sign-ups run. If the first succeeds it toasts success and finishes. The second then probably fails on the server because the username is now taken, and it toasts that message over whatever screen the user has returned to. With the change, the first tap marks the form as submitting and disables the button. The second tap is either swallowed by the disabled button or, if it reaches the handler, returns early. Only one request runs.

Take a second example: the user types the confirmation and presses the keyboard's done key. Today that does nothing useful for the form. With the change, the editor action on `cpasswd` runs the same path as the button. It validates, hides the keyboard and registers, and if validation fails the usual error is shown on the offending field.

I want one entry point that both the button and the keyboard use, so the in-flight check and the validation cannot drift apart. That is a small private `submit()`. It returns at once while `submitting` is true, and otherwise runs `validated()` and then `register()`. The button's click listener shrinks to a call to it. I keep `validated()` and `register()` as they are apart from the flag handling, so the order of the checks and the error texts stay unchanged.

The code suggests another option: put the guard inside `register()` itself. I prefer to check before validation. Running `validated()` again while a request is pending would set error markers on fields the user is not editing, and nothing useful comes of it. Disabling the button on its own is not enough either, because the keyboard path does not go through the button. The boolean covers both paths, and the disabled button gives a visible cue.

For the keyboard, I set `IME_ACTION_DONE` on `cpasswd` in code so it does not depend on what the register layout declares, and I attach an `OnEditorActionListener`. Soft keyboards usually report the action with a null event. Hardware keyboards report enter with an event and may deliver both a down and an up. So I treat either the done action or an enter key event as a submit request, call `submit()` only when the event is null or is `ACTION_DOWN`, and return true so the key does not also move focus or insert anything. Other actions return false and keep their default handling. One caveat is that editor actions only fire for single-line fields. A password field is almost certainly single-line, but that depends on the layout.

Once the form is being submitted, the soft keyboard would cover the progress indicator and the toast. So `submit()` hides it through `InputMethodManager`, using the token of the currently focused view. If nothing has focus, or the service is unavailable, it simply skips this step. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

The flag must be cleared whenever the user is allowed to try again. The success branch calls `finish()`, so the activity goes away and nothing needs to be reset. The error branch keeps the activity open with the entered values, as the existing comment says, so there I set `submitting` back to false and re-enable the button before the toast. The callback runs on the main thread, as Parse callbacks normally do, so a plain field is enough and no synchronisation is needed. The existing `hideProgress()` call stays before the branch, so progress is still dismissed in both cases.

The done button now lives in a field, because `register()` and the callback both need to toggle it. `findViewById` returns a `View`, which is all `setEnabled` needs, so no cast is required. The file-header comment says only the done button triggers `register()`, and that becomes incomplete, so I update it to mention the keyboard action and the one-request rule. The Intent-extra prefill, the public `UNAME` and `EMAIL` keys, and the existing check order are untouched. Starting the activity with an empty Intent, as the tests do, behaves as before.

A test should cover the following. With valid fields, triggering the editor action on the confirmation field with `IME_ACTION_DONE` should start a sign-up and leave the done button disabled. A second click while that request is pending should not start another one. With an empty confirmation, the editor action should only report the empty-field error and leave the button enabled. After a failed sign-up, the button should be enabled again and a retry should go through.

@@ -1,15 +1,22 @@
 /*
  * Collects a username, email, password and its confirmation from the register layout, checks them,
- * and creates an account through Parse in the background. onCreate wires the done button so that
- * register() runs only after validated() returns true, and it prefills the username and email from
- * optional Intent extras. register() shows progress while the sign-up runs. The callback then
- * hides it and either toasts the server's error message or toasts success and closes the activity.
+ * and creates an account through Parse in the background. onCreate wires the done button and the
+ * keyboard's done action on the confirmation field so that register() runs only after validated()
+ * returns true and no sign-up is already running, and it prefills the username and email from
+ * optional Intent extras. register() shows progress and disables the done button while the sign-up
+ * runs. The callback then hides progress and either toasts the server's error message and allows a
+ * retry, or toasts success and closes the activity.
  */
 package com.cytavex.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cytavex.R;
@@ -28,6 +35,14 @@
 	
 	private Validation validation;
 	
+	private View done;
+	
+	/**
+	 * True while a sign-up request is running, so a second tap or keyboard action cannot start
+	 * another one.
+	 */
+	private boolean submitting;
+	
 	/**
 	 * Extra keys a caller can put in the starting Intent to prefill the username and email fields.
 	 */
@@ -45,12 +60,29 @@
 		
 		validation = new Validation(this);
         validation.setErrorToElements(true);
-        findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+        done = findViewById(R.id.done);
+        done.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(validated())
-					register();
+				submit();
+			}
+		});
+		
+		// The confirmation is the last field, so the keyboard's done action (or the enter key on a
+		// hardware keyboard) submits the form the same way the done button does.
+		cpasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cpasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submit();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -60,6 +92,28 @@
 			uname.setText(b.getString(UNAME));
 			email.setText(b.getString(EMAIL));
 		}
+	}
+
+	/**
+	 * Single entry point for the done button and the keyboard action. Ignores the request while a
+	 * sign-up is already running, and otherwise validates the form and registers.
+	 */
+	private void submit() {
+		if(submitting)
+			return;
+		if(validated()) {
+			hideKeyboard();
+			register();
+		}
+	}
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
@@ -97,6 +151,8 @@
 		user.setPassword(passwd.getText().toString());
 		user.setUsername(uname.getText().toString());
 		
+		submitting = true;
+		done.setEnabled(false);
 		showProgress();
 		user.signUpInBackground(new SignUpCallback() {
 			@Override
@@ -104,8 +160,12 @@
 				// Hidden before branching so the progress indicator is dismissed on both failure
 				// and success.
 				hideProgress();
-				if(e != null)
+				if(e != null) {
+					// Allow a retry once the failed request has come back.
+					submitting = false;
+					done.setEnabled(true);
 					Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+				}
 				else {
 					Toast.makeText(getApplicationContext(), R.string.signup_done, Toast.LENGTH_SHORT).show();
 					// Closes the screen only on success; after an error the activity stays open
